The new-topic screen drops the user's work too easily. Pressing back or the action-bar up arrow closes it at once, even when a title or body has been typed, and the draft is gone. If the screen is recreated after the user has picked a different forum, the choice quietly reverts to the forum from the launching intent, and the topic can be posted to the wrong forum. Leaving with written text should ask for confirmation first. The picked forum should survive recreation. Blank or whitespace-only screens should still close without a prompt.

Today the screen has two exits that do not look at what the user has written. The action-bar home item is handled in onOptionsItemSelected by a bare finish(). The hardware back key is not overridden at all, so the default behaviour finishes the activity. In both cases a long topic body typed on a phone keyboard is thrown away without a word. For a compose screen that is the weakest point: the rest of the file goes to some trouble to validate and post the text, but nothing protects it before it is posted.

The second weakness is the forum choice. forumId is a plain field, set in initViews from the "forumId" intent extra and replaced in onActivityResult when ForumTopicsListActivity returns RESULT_OK. Nothing writes it to the instance state. The overridden onConfigurationChanged suggests rotation is probably handled without recreating the activity. But the forum picker is a separate activity, and while it or anything else is in front, the system can destroy and recreate this one. When that happens, onCreate runs initViews again and forumId reverts to the intent extra. The post-to view is probably an editable text view, judging by its etPostTo id. If so, its own saved state puts the picked forum name back after onCreate, so the screen shows one forum while forumId points to another. A submit then posts to a forum the user did not choose. That is worse than losing the choice openly.

Both problems share one cause: the screen keeps the user's intent only in transient fields and views, and it has no step between "the user wants to leave" and "the activity is gone". So I treat them as one feature, protecting the draft, and not as two unrelated fixes.

For the exit, I route back and up through the same decision. A helper, hasDraft, reads titleTV and bodyTV and reports whether either has text after trimming. This matches the blank test the submit paths already use, where title.trim().length() == 0 counts as empty. A screen that would be rejected as blank on submit also counts as having nothing to lose. If there is a draft, an AlertDialog asks whether to discard it. OK finishes the activity and Cancel only dismisses the dialog, so the text stays where it was. If there is no draft, the home item still calls finish() exactly as before, and onBackPressed falls through to super.onBackPressed().

I consider overriding finish() itself so every exit would be caught in one place. But topicCreated also calls finish() after a successful post, and that path must not ask anything. The draft has just been sent, and a prompt there would be wrong and confusing. Intercepting only the two user-initiated exits keeps the success path untouched. For the same reason the prompt does not live in onPause or onStop, where it could not stop the activity from leaving anyway.

The dialog text needs a string. The only string resource names this file uses are create_topic, post_failure_message and posting, and none of them fits a discard question. I cannot add resources as part of this work, so the message is a private constant in the class, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The dialog title reuses R.string.create_topic, which is already the screen title, so the dialog reads as belonging to this screen. Moving the message into a resource file later is a one-line change.

For the forum choice, onSaveInstanceState stores forumId and the current text of forumNameTV under two keys, with class-private constants as names. A small restoreForumChoice method reads them back. onCreate calls it right after initViews and initClickListeners, so the saved values override the intent extras that initViews just applied. The method returns early when savedInstanceState is null, which is every fresh launch. So a normal start from either caller behaves exactly as today. Both callers build a plain Intent to this class, and nothing about the extras they pass changes. I check containsKey rather than looking for a non-null value. That way a saved null forumId, from a launch without the extra and no pick since, is restored as null and not mistaken for "nothing saved". In that case it equals the intent value anyway.

Ordering with the picker matters. If the activity is recreated while ForumTopicsListActivity is open, the system runs onCreate, where my restore applies the older saved choice, and then delivers onActivityResult with the new pick. onActivityResult overwrites forumId and the name view, so the fresh choice still wins. This is the behaviour a user expects: the most recent explicit action decides.

I deliberately do not save the title and body myself. Their views are editable fields, by their etTitle and etBody ids and by their use, so they probably keep their own text across recreation. Storing the text again would duplicate the framework and could fight with its restore order. The comment on the new state keys only claims that they hold the forum choice. I also fix the comment in initViews that says the intent's forumId is sent "unless the forum picker replaces it". A saved instance state can now replace it too. The file's header comment gains a sentence describing the confirmation and the saved forum choice.

Some concrete cases. Suppose the user types the title "Dosage question", leaves the body empty and presses back. Today the activity finishes and the title is lost. With the change, hasDraft sees a trimmed title of length 15 and shows the dialog, and Cancel returns to the screen with "Dosage question" still in place. If the title is three spaces and the body is empty, both trimmed lengths are 0. hasDraft is false, and back closes the screen immediately, as now. For the forum case, take a launch with forumId "12", a pick that returns forumId "34", and then a recreation. Today forumId becomes "12" again while the name view probably still shows the picked forum. With the change, forumId comes back as "34" and the name view shows the matching saved name.

One edge is the progress dialog shown during posting. It probably takes back-key events while it is up, so the discard prompt should not appear over a post in flight. If it is cancelable and the user does reach the activity's back handling, the prompt is still correct: the activity is about to close with text that has not been confirmed as posted. On a failed post, topicCreated leaves the activity open with the text kept, so a later back correctly prompts.

The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). To be explicit, I call CreateTopicActivity.this.finish() inside the listener. The home case still breaks out to super.onOptionsItemSelected, so the existing comment saying every item reaches the superclass stays true.

A test should pin down several things. Back and up with no text, or only whitespace, finish without a dialog. Back and up with text in either field show the dialog, and Cancel keeps the activity and its text. OK finishes. A successful topicCreated(true) finishes without a prompt. For state, a test should show that a bundle built by onSaveInstanceState after onActivityResult with forumId "34" restores forumId "34" on a recreated activity. It should also show that a later onActivityResult after recreation still overrides the restored value.

@@ -4,11 +4,16 @@
  * both. Submitting from the onClick handler or the action-bar submit item checks that title and
  * body are not blank, shows a progress dialog and starts SetTopicToGroup with this activity as
  * listener. topicCreated then closes the dialog and finishes the activity when the post succeeded.
+ * Leaving through back or the action-bar home item asks for confirmation while a title or body has
+ * been written, and the chosen forum is kept in the saved instance state so a recreated screen
+ * still posts to it.
  */
 package com.renririo.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +47,12 @@
 	private ImageView submitButton;
 	private TextView screenTitle;
 
+	// Keys for the forum choice in the saved instance state.
+	private static final String STATE_FORUM_ID = "createTopic.forumId";
+	private static final String STATE_FORUM_NAME = "createTopic.forumName";
+
+	private static final String DISCARD_DRAFT_MESSAGE = "Discard this topic? The title and body you have written will be lost.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +61,7 @@
 
 		initViews();
 		initClickListeners();
+		restoreForumChoice(savedInstanceState);
 		// The session callbacks only log; they have no effect on posting.
 		this.setOnSessionStartedListener(
 				new SessionStartedListener() {
@@ -87,7 +99,7 @@
 				^ ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		// Null if the launcher passed no forumId; the value is sent with the post unless the forum
-		// picker replaces it.
+		// picker or a saved instance state replaces it.
 		forumId = getIntent().getStringExtra("forumId");
 
 		forumNameTV = (TextView) findViewById(R.id.etPostTo);
@@ -180,7 +192,13 @@
 			break;
 
 		case android.R.id.home:
-			finish();
+			// Up leaves the screen the same way back does, so a written draft is not dropped
+			// silently.
+			if (hasDraft()) {
+				showDiscardDraftDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -223,4 +241,65 @@
 		RenririoUtilities.hideSoftKeyboard(CreateTopicActivity.this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked forum lives only in forumId and the post-to row, so it is stored here;
+		// otherwise a recreated activity would fall back to the forum from the launching intent.
+		outState.putString(STATE_FORUM_ID, forumId);
+		outState.putString(STATE_FORUM_NAME, forumNameTV.getText().toString());
+	}
+
+	private void restoreForumChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FORUM_ID)) {
+			return;
+		}
+		// Runs after initViews, so the saved choice overrides the intent extras. A result from
+		// the forum picker arrives later in onActivityResult and still wins.
+		forumId = savedInstanceState.getString(STATE_FORUM_ID);
+		forumNameTV.setText(savedInstanceState.getString(STATE_FORUM_NAME));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDraftDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// A draft uses the same notion of blank as the submit check: text that is empty after
+	// trimming does not count, so an untouched or whitespace-only screen closes without asking.
+	private boolean hasDraft() {
+		String draftTitle = titleTV.getText().toString();
+		String draftBody = bodyTV.getText().toString();
+		return draftTitle.trim().length() > 0 || draftBody.trim().length() > 0;
+	}
+
+	private void showDiscardDraftDialog() {
+		new AlertDialog.Builder(CreateTopicActivity.this)
+				.setTitle(R.string.create_topic)
+				.setMessage(DISCARD_DRAFT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								CreateTopicActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stay on the screen with the text kept.
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
